Visibility checks in the sandbox file system work out a path's host location, discard it, and every caller then works it out again. Each path should be resolved once per lookup, with the visibility rule and lookup results unchanged, so the two steps cannot drift apart.

isVisible answers only yes or no, yet for any path below the root that gets past its ancestors it has to call toHostPath to learn whether the host file is a folder. That host path is thrown away with the Boolean, so visible, exists and isDirectory each call toHostPath again. The pairing of "check, then resolve" is therefore written three times, and nothing but convention stops someone from resolving a path without checking it.

I want the check to hand back what it already computed: the host path when the path is visible, null when it is hidden. visible then becomes that answer or the NoSuchElementException it throws now, and exists and isDirectory become a question asked of a non-null answer, with false otherwise. Caching the host path would also avoid the second resolution, but it adds state for something a return value carries for free. toHostPath itself stays public and unchecked, because the sandbox command feature calls it directly after its own isDirectory test.

Take a/b/C.kt with everything accepted. Today exists asks the filter about "a" and "a/b", resolves the host path, asks about the file, then resolves again before select.exists. Afterwards the filter sees the same three questions in the same order, but there is one resolution. If the filter rejects "a", exists gives false both before and after, with no resolution and no call to select.exists.

The root has to keep its shortcut: with no segments it is never put to the filter, so it now returns its host path straight away. The ancestor loop must still finish before anything is resolved, so a hidden parent never touches the host. isDirectory still asks the host about the folder kind twice, once for the filter and once for the answer; I leave that alone. The comment about && short-circuiting stops being true and needs rewording. A test should pin false for a path under a hidden folder, the exception text from visible, the unfiltered root, and a single fromRelativeString call per lookup.

@@ -32,32 +32,33 @@
             checkNotNull(select.fromRelativeString(root, path.relative)) { "No host path for $path" }
 
         /**
+         * The host path of a visible path, or null for a hidden one.
+         *
          * Ancestors are always asked about as folders, and the path itself with its kind taken
          * from the host. For example, for a/b/C.kt the filter sees "a" and "a/b" as folders, then
          * "a/b/C.kt" with select.isDirectory of the host file. The root needs no check.
          */
-        private suspend fun isVisible(path: VirtualPath): Boolean {
+        private suspend fun visibleOrNull(path: VirtualPath): Path? {
             val segments = path.segments
-            if (segments.isEmpty()) return true
+            if (segments.isEmpty()) return toHostPath(path)
             for (i in 1 until segments.size) {
-                if (!filter.accepts(segments.take(i).joinToString("/"), true)) return false
+                if (!filter.accepts(segments.take(i).joinToString("/"), true)) return null
             }
-            return filter.accepts(path.relative, select.isDirectory(toHostPath(path)))
+            return toHostPath(path).takeIf { filter.accepts(path.relative, select.isDirectory(it)) }
         }
 
         private suspend fun visible(path: VirtualPath): Path {
             // A hidden path is reported as absent, not as filtered, so callers cannot tell the two
             // apart.
-            if (!isVisible(path)) throw NoSuchElementException("No such file or folder: $path")
-            return toHostPath(path)
+            return visibleOrNull(path) ?: throw NoSuchElementException("No such file or folder: $path")
         }
 
         /**
-         * The && short-circuits, so a hidden path answers false without asking select.exists.
+         * A hidden path has no host path here, so it answers false without asking select.exists.
          */
-        override suspend fun exists(path: VirtualPath): Boolean = isVisible(path) && select.exists(toHostPath(path))
+        override suspend fun exists(path: VirtualPath): Boolean = visibleOrNull(path)?.let { select.exists(it) } ?: false
 
-        override suspend fun isDirectory(path: VirtualPath): Boolean = isVisible(path) && select.isDirectory(toHostPath(path))
+        override suspend fun isDirectory(path: VirtualPath): Boolean = visibleOrNull(path)?.let { select.isDirectory(it) } ?: false
 
         /**
          * Only the directory itself needs the full ancestor check. Each child's ancestors are the
